Loading nodes from a subscription URL fails completely when the `subscription-userinfo` header contains a figure we can't read. A total given as a word, a usage pair with no value, or a stray space after a number sends the listener to `err`, although these figures only go to the log. A subscription in that state should still deliver its nodes. Figures that can be read should be logged as today, spaces around a number should be harmless, and an unreadable figure should simply not count. Genuine network and YAML failures must still be reported as errors.

The header is split on ";" and each piece on "=", and the text after "=" goes straight into strict conversions. `upload`, `download` and `total` use `toBigDecimal().longValueExact()`, and `expire` uses `toDouble()`. The only guard is `isNotEmpty()`, which covers "total=" but nothing else. Anything the conversions dislike throws, and since all of this sits in the one large `try`, the exception lands in the general catch and is reported to `listener.err` as if the request itself had failed.

That is out of proportion to what the figures are for. The comment just after the loop says the four values are only written to the log. So a piece of diagnostic text decides whether the user gets any nodes, even though the YAML may be perfectly good. The cause is not the catch, which is right for network and YAML trouble; it is that reading an optional figure is treated as something that must succeed.

Take "upload=10; download=20; total=unlimited; expire=5". Today the first two pieces are read, then "unlimited" makes `toBigDecimal()` throw a `NumberFormatException` and the listener hears `err`. With the new lines `upload` is 10, `download` is 20, `total` keeps its starting value of 0 and `expire` becomes 5000, and the code carries on past the header. Similarly "upload=10 ; download=20" fails today because the text after the first "=" is "10 " and `toBigDecimal()` does not accept the trailing space; once trimmed, it gives 10.

One option is to wrap the whole loop in its own try and ignore whatever it throws. That would be shorter, but a bad first figure would then also lose every good one after it, and a broad catch could hide real mistakes in the loop. Deciding per figure is better: each pair either yields a number or leaves its variable as it was. That is already how an empty value behaves, so I am extending an existing rule rather than inventing a second one.

For the three byte counts I want to keep what is accepted now, including forms like "1E3", which `BigDecimal` reads as 1000. Switching to `toLongOrNull()` would be simpler but would stop reading that form. So I keep the `BigDecimal` route with `toBigDecimalOrNull()`, followed by `longValueExact()`. The latter still throws an `ArithmeticException` for "1.5" or for a number too large for a Long, so that one exception is caught and becomes null. Truncating instead would log a figure the server never sent, and for an oversized number it would be plain garbage. This logic is needed three times, so it belongs in a small private function.

`expire` keeps going through Double, because a fractional value is accepted there today: "1.5" gives 1500 both before and after. Only the conversion becomes `toDoubleOrNull()`, so "expire=never" leaves 0. A bare "expire" with no "=" is a separate failure: the split has a single element and `keyValue[1]` is out of bounds. Reading the second element with an empty fallback covers that for all four keys, and it makes the separate emptiness checks unnecessary, since empty text converts to null anyway.

Several comments need to follow. The one above the loop says that a malformed pair throws and is reported to `listener.err`, which stops being true. The one in the catch speaks of parse errors in general, so it should say which ones still arrive there. The overview at the top of the file is also worth a sentence, because this leniency is something a reader would want to know.

A test should serve a valid proxies document together with a header such as "upload=10 ; download; total=1.5; expire=never" and expect exactly one `suc` with the nodes and no `err`. A second case with the same header but broken YAML should still end in `err`, so that the tolerance stays confined to the usage figures. A well-formed header should keep logging the same four numbers.

@@ -5,7 +5,8 @@
  * wrap both in a request object. appStopStatus and appUpStatus also post a JSON body carrying an
  * id. get_Node_Other works apart from doAsync: it fetches a subscription URL with OkHttp, parses
  * its usage header and the YAML proxies list into ClashNodeBean items, and reports through an
- * AsyncCallBackListener.
+ * AsyncCallBackListener. A figure in the usage header that can't be read is skipped and doesn't
+ * stop the nodes from being loaded.
  */
 package com.galdalio.clash.fragment
 
@@ -136,6 +137,19 @@
         params["phoneNumber"] = username
     }
 
+
+    /**
+     * Reads one byte count of the usage header: "20" gives 20 and "1E3" gives 1000. Text that
+     * isn't a number, or a number that isn't whole or doesn't fit a Long, gives null.
+     */
+    private fun parseByteCount(value: String): Long? {
+        val number = value.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 
     /**
      * listener:数据回调参数
@@ -172,26 +186,25 @@
                 if (response.isSuccessful && subscriptionUserinfo != null) {
                     // The header holds key=value pairs split on ";", e.g. "upload=10; download=20;
                     // total=100; expire=5" gives 10, 20, 100 and 5000. Keys match by contains, so
-                    // spaces before a key are tolerated. A pair without "=", or a value that isn't
-                    // a whole number in Long range, throws, and the catch below reports it to
-                    // listener.err.
+                    // spaces before a key are tolerated, and values are trimmed. A pair without
+                    // "=", or a value that can't be read, leaves its variable as it was, so a bad
+                    // figure never costs the user the node list.
                     val userInfoList = subscriptionUserinfo.split(";")
                     for (userInfo in userInfoList) {
                         val keyValue = userInfo.split("=")
                         val key = keyValue[0]
-                        if (key.contains("upload") && keyValue[1].isNotEmpty()) {
-                            upload = keyValue[1].toBigDecimal().longValueExact()
-                        } else if (key.contains("download") && keyValue[1].isNotEmpty()) {
-                            download = keyValue[1].toBigDecimal().longValueExact()
-                        } else if (key.contains("total") && keyValue[1].isNotEmpty()) {
-                            total = keyValue[1].toBigDecimal().longValueExact()
-                        } else if (key.contains("expire") && keyValue[1].isNotEmpty()) {
-                            if (keyValue[1].isNotEmpty()) {
-                                // Unlike the other three keys, expire goes through Double, so a
-                                // fractional value is accepted: "1.5" gives 1500, and any
-                                // remainder is truncated toward zero.
-                                expire = (keyValue[1].toDouble() * 1000).toLong()
-                            }
+                        val value = keyValue.getOrElse(1) { "" }.trim()
+                        if (key.contains("upload")) {
+                            upload = parseByteCount(value) ?: upload
+                        } else if (key.contains("download")) {
+                            download = parseByteCount(value) ?: download
+                        } else if (key.contains("total")) {
+                            total = parseByteCount(value) ?: total
+                        } else if (key.contains("expire")) {
+                            // Unlike the other three keys, expire goes through Double, so a
+                            // fractional value is accepted: "1.5" gives 1500, and any
+                            // remainder is truncated toward zero.
+                            expire = value.toDoubleOrNull()?.let { (it * 1000).toLong() } ?: expire
                         }
                     }
                     // These four values are only written to the log, and the listener is given
@@ -232,7 +245,8 @@
 
             }
         } catch (e: Exception) {
-            // Network, parse and cast errors are logged and reported to listener.err.
+            // Network, YAML, Gson and cast errors are logged and reported to listener.err.
+            // Unreadable figures in the usage header are skipped above and don't get here.
             e.printStackTrace()
             Log.d("e==>${e.localizedMessage}")
             // Because suc and faild run inside the try, an exception thrown by either callback
